In the non-single route, five operations each spell out their own empty-UUID checks: discovering characteristics, discovering descriptors, the two notify subscriptions and reading a characteristic. The checks are near copies that differ only in error codes, and two different code sets are in play, so it is hard to see which operation answers with which set and easy to break one when touching another. Please state the rule and each code set once, and have all five rely on that. Callers must notice nothing: same check order, same codes, same single failure answer, same calls when the UUIDs are present.

The five operations here share one job before they reach iBle: they look at the peripheral UUID, then the service UUID, then, for all but discoverCharacteristics, the characteristic UUID, and they answer the callback with an error code at the first one that is null or empty. Each does this with its own run of if statements, four lines per UUID. The real work of each method is a single call on iBle at the end, and it sits under a block of checks several times its size.

What makes this more than untidy is that the blocks are not all the same. discoverCharacteristics and setNotify answer 220013 for an empty peripheral and 220017 for an empty service, and setNotify adds 220020 for an empty characteristic. discoverDescriptorsForCharacteristic, setSimpleNotify and readValueForCharacteristic answer 220001, 220002 and 220003 for the same three faults. So setNotify and setSimpleNotify, which take identical arguments, report the same mistake with different numbers.

That difference is part of what callers receive, so I am not going to harmonise it. UI code gets hold of this plugin through getInstance, and some of it probably branches on these strings. The point is to make the difference deliberate and readable. At present the only statement of which operation belongs to which set is in comments, such as the one in setSimpleNotify saying it has the same order and codes as discoverDescriptorsForCharacteristic. Nothing in the code holds that comment true.

The rule itself is simple: walk the UUIDs in order, stop at the first empty one, and report the code that belongs to its position. That suggests a small private method taking the callback, an ordered list of codes and the UUIDs. I call it checkUuids. It returns true when every UUID is usable and false when it has already answered the callback, so the caller only has to return. The two code sets become two constants, and each operation names the one it uses.

I considered one method per code set, which would spare callers the extra argument. That would leave two copies of the same loop, which is the present problem on a smaller scale. I also considered deriving the codes by counting up from a base number. It works for 220001, 220002 and 220003 but not for 220013, 220017 and 220020, whose gaps are irregular, so an explicit array is the honest form. I name the constants after their first code, because no word like read or notify fits: setNotify is in one set and setSimpleNotify in the other.

Another option is to fold the missing-iBle answer into the same method, since that code also varies, 220014 in one group and 220006 in the other. I leave it where it is. It is a question about the plugin's state and not about the arguments, it is asked first, and in discoverCharacteristics a log statement sits between it and the UUID checks. Keeping the branch in each method preserves that order plainly, and the iBle call stays visibly inside its null check.

For the emptiness test I use TextUtils.isEmpty in place of the hand-written null or zero-length comparison. The two agree on every input: null is empty, a zero-length string is empty, and anything else is not. In particular a string of one space counts as present under both, so it still travels on to iBle. I do not want to start trimming or parsing UUIDs here, because that would turn requests that pass today into failures.

Take readValueForCharacteristic with the peripheral "AA:BB:CC:DD:EE:FF" and empty strings for both service and characteristic. Today the first condition is false, the second is true, the callback gets 220002 and the method returns without looking at the characteristic. With checkUuids, index 0 is non-empty, index 1 is empty, the code at index 1 of the 220001 set is 220002, and the method returns false. The result is one failure with the same code and no read.

Take setNotify with the same peripheral, service "180d" and a null characteristic. Today the third condition answers 220020. In the new form the loop reaches index 2, and the third entry of the 220013 set is 220020. If the characteristic is "2a37" instead, nothing is reported in either form and iBle.setNotify is called with the callback first and the three UUIDs after it, exactly as now.

discoverCharacteristics has only two UUIDs, so it passes two values along with a set of three codes. The loop runs over the UUIDs and not over the codes, which means the third code is simply never reached. The opposite case, more UUIDs than codes, would run off the end of the array when a late one is empty, but no operation does that: the longest argument list is three and both sets hold three. I see no reason to add a length check for a private method with five callers.

Varargs deserve a moment's thought, because a single null passed to a String... parameter can be taken as the whole array. Here every call passes at least two strings, so the compiler always builds the array itself and a null UUID is just a null element. With a null peripheral and "180d" as the service, discoverCharacteristics therefore reports 220013 as it does now and does not throw.

Failures keep going through errcodeCallBack, which builds the failure result with an empty message. That matters because the message text is part of the answer as well, and reusing the same method keeps it identical. It also keeps the guarantee that a rejected request is answered exactly once: the loop returns straight after reporting, and the operation returns straight after that. None of the methods' signatures change, and the comments above the checks stay true.

A test should pin the codes down per operation, not only for checkUuids, since the likeliest slip is naming the wrong set in one method. For each of the five, with an iBle in place, I would pass an empty value at each position in turn, expect the exact code, and expect no call on iBle. One case with every UUID empty should give the peripheral code, which fixes the order, and one with all present should reach iBle with the arguments in the right order.

One practical point for those tests: these checks now depend on TextUtils, an Android class, where they used plain String methods before. A test that runs on a bare JVM probably needs Robolectric or a stand-in for it, which still has to be checked against the project's test setup. I accept that, because the alternative is to keep a private copy of the same emptiness test purely for that purpose. What this buys is that a new UUID-based operation takes one short check and an explicit choice of code set.

@@ -537,13 +537,7 @@
         if (!single) {
             if (iBle != null) {
                 UpPluginLog.logger().info("discoverCharacteristics serviceUUID={},peripheralUuid={}", serviceUUID, uuid);
-                if (uuid == null || uuid.length() == 0) {
-                    errcodeCallBack(callback, "220013");
-                    return;
-                }
-
-                if (serviceUUID == null || serviceUUID.length() == 0) {
-                    errcodeCallBack(callback, "220017");
+                if (!checkUuids(callback, ERRCODES_FROM_220013, uuid, serviceUUID)) {
                     return;
                 }
                 iBle.discoverCharacteristics(callback, uuid, serviceUUID);
@@ -570,18 +564,7 @@
         // readValueForCharacteristic use the same codes.
         if (!single) {
             if (iBle != null) {
-                if (uuid == null || uuid.length() == 0) {
-                    errcodeCallBack(callback, "220001");
-                    return;
-                }
-
-                if (serviceUUID == null || serviceUUID.length() == 0) {
-                    errcodeCallBack(callback, "220002");
-                    return;
-                }
-
-                if (characteristicUUID == null || characteristicUUID.length() == 0) {
-                    errcodeCallBack(callback, "220003");
+                if (!checkUuids(callback, ERRCODES_FROM_220001, uuid, serviceUUID, characteristicUUID)) {
                     return;
                 }
                 iBle.discoverDescriptorsForCharacteristic(callback, uuid, serviceUUID,
@@ -608,18 +591,7 @@
         // empty characteristic UUID, the same set that handleWriteValueForCharacteristic uses.
         if (!single) {
             if (iBle != null) {
-                if (uuid == null || uuid.length() == 0) {
-                    errcodeCallBack(callback, "220013");
-                    return;
-                }
-
-                if (serviceUUID == null || serviceUUID.length() == 0) {
-                    errcodeCallBack(callback, "220017");
-                    return;
-                }
-
-                if (characteristicUUID == null || characteristicUUID.length() == 0) {
-                    errcodeCallBack(callback, "220020");
+                if (!checkUuids(callback, ERRCODES_FROM_220013, uuid, serviceUUID, characteristicUUID)) {
                     return;
                 }
                 iBle.setNotify(callback, uuid, serviceUUID, characteristicUUID);
@@ -643,18 +615,7 @@
         // Same check order and codes as discoverDescriptorsForCharacteristic.
         if (!single) {
             if (iBle != null) {
-                if (uuid == null || uuid.length() == 0) {
-                    errcodeCallBack(callback, "220001");
-                    return;
-                }
-
-                if (serviceUUID == null || serviceUUID.length() == 0) {
-                    errcodeCallBack(callback, "220002");
-                    return;
-                }
-
-                if (characteristicUUID == null || characteristicUUID.length() == 0) {
-                    errcodeCallBack(callback, "220003");
+                if (!checkUuids(callback, ERRCODES_FROM_220001, uuid, serviceUUID, characteristicUUID)) {
                     return;
                 }
                 iBle.setSimpleNotify(callback, uuid, serviceUUID, characteristicUUID);
@@ -721,18 +682,7 @@
         // to iBle only after all three UUIDs are non-empty.
         if (!single) {
             if (iBle != null) {
-                if (uuid == null || uuid.length() == 0) {
-                    errcodeCallBack(callback, "220001");
-                    return;
-                }
-
-                if (serviceUUID == null || serviceUUID.length() == 0) {
-                    errcodeCallBack(callback, "220002");
-                    return;
-                }
-
-                if (characteristicUUID == null || characteristicUUID.length() == 0) {
-                    errcodeCallBack(callback, "220003");
+                if (!checkUuids(callback, ERRCODES_FROM_220001, uuid, serviceUUID, characteristicUUID)) {
                     return;
                 }
                 iBle.readValueForCharacteristic(callback, uuid, serviceUUID, characteristicUUID);
@@ -936,6 +886,21 @@
      */
     private void errcodeCallBack(UpBaseCallback<JSONObject> upBaseCallBack, String errcode) {
         upBaseCallBack.onResult(createFailureResult(errcode, ""));
+    }
+
+    /**
+     * Checks the UUIDs in the order given and stops at the first null or empty one, which is
+     * reported with the code at the same position in errcodes. Returns true when none is empty, in
+     * which case nothing has been sent to the callback.
+     */
+    private boolean checkUuids(UpBaseCallback<JSONObject> callback, String[] errcodes, String... uuids) {
+        for (int i = 0; i < uuids.length; i++) {
+            if (TextUtils.isEmpty(uuids[i])) {
+                errcodeCallBack(callback, errcodes[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -1066,6 +1031,16 @@
 
     private static final String[]   PERMISSIONS    = {Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Codes for an empty peripheral, service and characteristic UUID, in that order, as answered
+     * by discoverDescriptorsForCharacteristic, setSimpleNotify and readValueForCharacteristic.
+     */
+    private static final String[]   ERRCODES_FROM_220001 = {"220001", "220002", "220003"};
+    /**
+     * The same three positions as answered by setNotify; discoverCharacteristics uses the first
+     * two.
+     */
+    private static final String[]   ERRCODES_FROM_220013 = {"220013", "220017", "220020"};
+    /**
      * Null until the first scan in the IBle route; each IBle-route method checks it before use.
      */
     private              IBle       iBle           = null;
